The splash dispatcher passes every tick message on to the listener's onADTick, however close together the values are. A listener that shows a countdown in whole seconds is called when nothing it displays has changed. When ticks queue up, it gets the same value several times. Whoever creates the dispatcher should be able to choose a step length in milliseconds and get a tick only when the remaining time, rounded up, reaches a different step. The tick should carry the actual remaining time. Each newly loaded ad should start afresh. Dispatchers created as today must keep getting every tick.

Today the handling of code 112 is unconditional once a listener is present: each message leads to one onADTick call with whatever remainingMillis holds at that moment. The dispatcher knows nothing about how fine a countdown the listener wants, so any filtering has to be written in every listener that cares about it.

The queueing behaviour makes this more noticeable. onEvent stores the payload in remainingMillis and posts an empty message, so the value does not travel with the message. If ticks of 3000 and then 2000 arrive before the main thread gets to them, both messages read 2000 and the listener hears 2000 twice. The existing comment says as much. The second call carries no news for a countdown display.

I want an opt-in step length given at construction. With a step of 1000, a tick is passed on only if its step differs from the step of the last one passed on. The decision belongs in the handler, not in onEvent. The handler reads the value that will actually be reported, and it runs on the main looper, so the memory of the last step needs no locking. A filter in onEvent would run on whatever thread delivers the event, and it would still let the 3000 and 2000 pair through, because those are different steps when posted and only become equal when read.

Calling removeMessages(112) before posting is the other obvious route. It would collapse a backlog, but it does nothing for ticks that arrive spread out, such as 2900, 2800 and 2700 on an idle main thread. Putting the value into each message would make the backlog report 3000 and 2000 correctly, but that alters what existing listeners receive and still gives no control over the rate. The step covers both the fine-grained case and the duplicates, and it leaves the handoff alone.

Rounding matters. A countdown normally shows the seconds left rounded up, so I number steps the same way: (millis - 1) / tickStepMillis + 1 for positive values, and 0 for anything at or below zero. At a step of 1000, 3000 and 2001 are both step 3, 2000 is step 2, 1 is step 1 and 0 is step 0. Rounding down would put 999 and 0 in the same step, and the final zero would be swallowed after a 999. Subtracting first also avoids the overflow that adding the step to a very large value could cause.

For example, take 3000, 2900, 2100, 2000, 0, each handled before the next arrives. Under the present lines the listener gets all five. With a step of 1000 it gets 3000, 2000 and 0, because 2900 and 2100 are still in step 3. For the queued pair 3000 and 2000, the present lines give 2000 twice, while the step gives 2000 once: the first message enters step 2 and the second finds itself already there. Step 3 is never reported in that case, which is right, since that time has passed by then.

The value handed over stays the raw remaining time, not the step number or a rounded figure, so onADTick keeps its meaning. The handler does need to read remainingMillis once into a local. Another thread may overwrite the field between the step check and the call, and a second read could then report a value whose step was never recorded. Without a step, that single read changes nothing for the listener.

The remembered step must not leak from one ad to the next. If a first ad is dismissed while in step 5 and another is loaded through the same dispatcher with its countdown starting in step 5, the opening tick would be lost. Resetting on 101 handles that, and because messages posted in order are handled in order, the reset precedes any tick posted after the load. I do it before the listener check, so it does not depend on a listener being set. The marker for no step is -1, which cannot collide because steps are never negative.

Compatibility is simple. The one-argument constructor stays and delegates with a step of 0, and zero or any negative length means every tick is passed on, so present users see no difference. The step length is a final field, which keeps it from changing partway through a countdown. The comments that describe delivery have to be adjusted too, since a 112 no longer always ends in a listener call when a step is set.

A test should pin down the default first: five ticks give five calls. With a step of 1000 it should cover 3000 followed by 2001 giving one call, then 2000 giving another, and 1 followed by 0 giving two. It should also post 3000 and 2000 while the main looper is paused and expect a single 2000, and check that a 101 between two ticks of 5000 lets both through. A jump back up, say from step 2 to step 3, should be delivered as well, because the rule is a different step and not a lower one.

@@ -3,7 +3,8 @@
  * saves the event's payload, if it has one, in a field (lastError for 102, remainingMillis for
  * 112) and posts an empty message with the same code to SplashHandler, which reads that field and
  * calls the matching listener method. Event codes other than the seven handled are dropped on both
- * sides.
+ * sides. With a tick step set, a 112 whose remaining time is still in the step last passed on does
+ * not reach the listener.
  */
 package com.lenovo.sdk.adcore;
 
@@ -20,6 +21,18 @@
 	public LXSplashEventListener listener;
 	public long remainingMillis;
 	public AdError lastError;
+
+	/** Value of lastTickStep while no tick has been passed on since the last load. */
+	private static final long NO_TICK_STEP = -1;
+
+	/**
+	 * Length in milliseconds of one countdown step; a tick is passed on only when it is in another
+	 * step than the one before. Zero or less turns this off, so every tick is passed on.
+	 */
+	public final long tickStepMillis;
+
+	/** Step of the last tick passed on; used only on the main thread. */
+	private long lastTickStep = NO_TICK_STEP;
 
 	/**
 	 * Runs on the main looper and holds the dispatcher only weakly, so a pending message does not
@@ -47,6 +60,8 @@
 
 			switch (msg.what) {
 				case 101:
+					// A new ad starts a new countdown, so its first tick is always passed on.
+					eventDispatcher.lastTickStep = NO_TICK_STEP;
 					if (eventDispatcher.listener != null) {
 						eventDispatcher.listener.onADLoaded();
 					}
@@ -69,7 +84,12 @@
 					break;
 				case 112:
 					if (eventDispatcher.listener != null) {
-						eventDispatcher.listener.onADTick(eventDispatcher.remainingMillis);
+						// Read once: another thread may store a newer value between the step check
+						// and the call.
+						long remaining = eventDispatcher.remainingMillis;
+						if (eventDispatcher.enterTickStep(remaining)) {
+							eventDispatcher.listener.onADTick(remaining);
+						}
 					}
 					break;
 				case 114:
@@ -94,12 +114,41 @@
 	public SplashHandler handler;
 
 	/**
+	 * Creates a dispatcher without a tick step: every tick is passed on to the listener.
+	 */
+	public SplashEventDispatcher(LXSplashEventListener listener) {
+		this(listener, 0);
+	}
+
+	/**
 	 * The handler is created here and bound to this dispatcher; if listener is null, messages are
-	 * still handled but nothing is called.
-	 */
-	public SplashEventDispatcher(LXSplashEventListener listener) {
+	 * still handled but nothing is called. For tickStepMillis see the field of that name; 1000
+	 * suits a countdown shown in whole seconds.
+	 */
+	public SplashEventDispatcher(LXSplashEventListener listener, long tickStepMillis) {
 		this.listener = listener;
+		this.tickStepMillis = tickStepMillis;
 		handler = new SplashHandler(this);
+	}
+
+	/**
+	 * Tells whether a tick should reach the listener and, if a step is set, remembers its step.
+	 * Steps are rounded up as in a displayed countdown: with a step of 1000, 2001 to 3000 ms is
+	 * step 3, and only 0 or less is step 0.
+	 */
+	private boolean enterTickStep(long millis) {
+		if (tickStepMillis <= 0) {
+			return true;
+		}
+		long step = 0;
+		if (millis > 0) {
+			step = (millis - 1) / tickStepMillis + 1;
+		}
+		if (step == lastTickStep) {
+			return false;
+		}
+		lastTickStep = step;
+		return true;
 	}
 
 	@Override
@@ -135,7 +184,8 @@
 				break;
 			case 112:
 				// Same field-based handoff: ticks of 3000 and then 2000 ms posted before the
-				// handler runs both report 2000.
+				// handler runs both read 2000. Without a tick step the listener gets 2000 twice,
+				// with one the second is held back.
 				remainingMillis = event.getRemainingMillis();
 				if (handler != null) {
 					handler.sendEmptyMessage(112);
